Every call to the take-away screen's search goes straight to the controller, so a burst of terms, as when someone types quickly, starts one search per term even though only the last matters. Run a burst as a single search for its latest term once input pauses briefly. Stopping the search or destroying the screen should drop a waiting search, and a data reload should still come after it.

The search method does nothing with a term beyond checking that the controller exists and passing it on at once. DeliveryParentFragment calls it with whatever search text it holds, and that call probably sits behind a text-change callback, so it fires once per character. Each call then costs whatever the controller does for a search, most likely a query or filter plus a list refresh. I have to check that cost in the controller, but the fragment makes no attempt to limit how often it is paid.

The fix belongs here because this is the single point where terms enter the take-away screen, so the parent can keep calling exactly as it does. I hold the newest term for 200 ms on a main-thread handler and replace it whenever another arrives. Skipping a term equal to the previous one would be simpler, but it does not help with typing, where every term differs, and it could suppress a search that is repeated on purpose. Posting without a delay would not help either, since keystrokes are far enough apart for each to run.

Take "p", "pi" and "piz" arriving 100 ms apart. At present the controller receives three searches, at 0, 100 and 200 ms. With the delay, the first two are removed before they run and the controller receives only "piz", at about 400 ms. A lone "soup" is searched at 0 ms today and at about 200 ms afterwards; that small lag is the price, and it is the one difference a user can notice.

Deferring work means the other calls must respect what is waiting. If "piz" is followed by stopSearch 50 ms later, the waiting search has to go, otherwise it would run after the stop and filter the list again. The same holds in onDestroy, where I drop it before the controller is torn down. For getData the order matters instead: search followed by getData reaches the controller in that order today, so I run a waiting search immediately and then load, rather than let the search land after the load. A search that arrives before the controller exists is still ignored and nothing is scheduled. The waiting task clears its own reference as it starts, so a later getData does not run it a second time. All of this assumes calls come in on the main thread, which is probably so for a fragment driven by its parent.

A test with a controlled main looper should pin down that three quick terms yield one controller search with the last term, and that a single term is delivered only after the delay. It should also cover the interplay: search then stopSearch gives only the stop, search then getData gives the search followed by the load with no second search later, and destroying the fragment with a search waiting never calls the controller's search.

@@ -8,6 +8,8 @@
 package com.app.inreswait.admin.takeaway;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 public class TakeAwayFragment extends Fragment {
     private ITakeAwayController mIDeliveryController;
     private ITakeAwayUI mIDeliveryUI;
+
+    private static final long SEARCH_DELAY_MS = 200;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // The search still waiting for input to pause, or null when there is none.
+    private Runnable mPendingSearch;
 
     public static TakeAwayFragment newInstance() {
         return new TakeAwayFragment();
@@ -87,17 +94,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingSearch();
         mIDeliveryController.onDestroy();
     }
 
-    public void search(String term) {
-
-
+    /**
+     * Searches for the term once no newer one has arrived for SEARCH_DELAY_MS, so that a burst of
+     * terms costs a single search.
+     */
+    public void search(final String term) {
         // search, stopSearch and getData do nothing if onCreate has not run.
         if (mIDeliveryController!=null){
-            mIDeliveryController.search(term);
+            cancelPendingSearch();
+            mPendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingSearch = null;
+                    mIDeliveryController.search(term);
+                }
+            };
+            mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
         }
 
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch!=null){
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
 
     /**
@@ -115,12 +140,19 @@
 
     public void stopSearch() {
         if (mIDeliveryController!=null){
+            cancelPendingSearch();
             mIDeliveryController.stopSearch();
         }
     }
 
     public void getData() {
         if (mIDeliveryController!=null){
+            // A waiting search runs now, so that it still reaches the controller before the load.
+            if (mPendingSearch!=null){
+                Runnable pending = mPendingSearch;
+                cancelPendingSearch();
+                pending.run();
+            }
             mIDeliveryController.getDataFromDB();
         }
     }
